The ticker push is only used as a marker for user-info pushes. Nothing checks that a second ticker message replaces the first rather than being ignored or appended. That behaviour is what users see scrolling, so it should have its own test.

In the user-info test, SendTickerMessage is pushed once with "Marker ticker". The wait ends when getTicker() equals that text, and from then on the earlier user pushes are taken as handled. That shows the ticker can be set once. It does not show what happens to a ticker that is already set. A handler that keeps only the first ticker would still pass. So would one that ignores pushes once a value exists. A handler that concatenates texts would pass too, if the first value were empty. The documented behaviour, that SendTickerMessage sets the ticker, is really only checked for the first message.

I want a dedicated test that pushes two tickers in a row and asserts each value after its own wait. Pushing a ticker and then waiting for exactly that text is the same two-step pattern the user-info test already uses. So I pull it into a small helper, pushTicker, and the existing test calls it instead of repeating the pair. The user-info test keeps its behaviour. It still pushes "Marker ticker", waits until getTicker() returns it, and asserts the own contact number. Only the waitFor label changes, from "pushes handled" to a label built from the ticker text. I considered also checking that an own-RegId SendUserInfo sets the ticker from its "Ticker" field. Whether that field is meant to set the ticker directly still has to be checked, so I leave it out.

With the new test, pushing "First ticker" makes getTicker() return "First ticker". Pushing "Second ticker" must then make it return "Second ticker". Under a keep-first handler, the second wait would time out. Under an appending handler, it would also time out, because the value would be "First tickerSecond ticker" and never equal the pushed text. The waits compare by exact equality with ticker.equals(...), so any merged or stale value fails.

The new test logs in with its own device name, "hub-ticker-device", like the other tests do. The existing tearDown resets the backend after it. The helper's lambda captures only its parameter, which is effectively final, so it compiles in the file's current style.

@@ -84,9 +84,18 @@
                 "Ticker", "Other ticker"));
         // The ticker is pushed last as a marker. Once it shows, both user pushes are taken as
         // handled, so the contact number must be the own one.
-        TestBackend.SERVER.push("SendTickerMessage", "Marker ticker");
-        TestBackend.waitFor("pushes handled", () -> "Marker ticker".equals(LoadContent.getInstance().getTicker()));
+        pushTicker("Marker ticker");
         assertEquals("+91 11111 11111", LoadContent.getInstance().getContactNumber());
+    }
+
+    @Test
+    public void tickerPushReplacesTheEarlierTicker() {
+        TestBackend.dashboard("hub-ticker-device");
+        // Each push must replace the ticker, neither keeping the first text nor joining them.
+        pushTicker("First ticker");
+        assertEquals("First ticker", LoadContent.getInstance().getTicker());
+        pushTicker("Second ticker");
+        assertEquals("Second ticker", LoadContent.getInstance().getTicker());
     }
 
     private static List<ModelMatchMaster> masters() {
@@ -122,4 +131,10 @@
                 return info;
         return null;
     }
+
+    private static void pushTicker(String ticker) {
+        // The wait ends once the pushed text shows, so earlier pushes are taken as handled.
+        TestBackend.SERVER.push("SendTickerMessage", ticker);
+        TestBackend.waitFor("ticker " + ticker, () -> ticker.equals(LoadContent.getInstance().getTicker()));
+    }
 }
